The class can only print one fixed line per call. Anyone who wants an actual report has to call the printName methods over and over, and the result is an unnumbered run of identical lines with no page breaks and no total. Please add a way to print a whole report to standard output in one call, given the number of rows and the rows per page. Rows should be numbered throughout, each page should say which page it is out of how many, and the report should end with the row total. Impossible sizes should be rejected before anything prints. The existing methods must keep printing exactly what they do now.

The class is called ReportPrinter, but what it offers is much smaller than a report. The header comment says that it holds twenty static methods and that each writes the same fixed text and a line separator to System.out. The bodies of printName1 and printName20 bear that out: one println each, with the args array ignored. There is no notion of a row number, a page or a total.

The cost falls on the caller. Someone who wants five rows has to make five calls, and what comes out is five identical lines. Nothing in that output tells the third line from the fourth, shows where a page should break, or confirms that the expected number of rows was printed. Any caller who wants those things has to build them around these methods, and two callers would probably build them differently.

So I want one public entry point, printReport, that takes the row count and the rows per page and prints everything. Two ints are enough to describe the job. I don't want it to follow the String[] convention of the existing methods, because there the array is never read, whereas here the values matter and the compiler should check them. It returns nothing, which matches the rest of the class: the effect is on standard output.

The main design choice is where a row gets its text. I could put the text in a constant for the report, but unless all twenty methods moved to that constant too, the report would carry yet another copy that could drift. Rewriting twenty method bodies is a lot of churn for no change in what they print. printName1 already writes exactly the text and the line end that a row needs, and its comment states that null is an acceptable argument. So each row prints its number with print and then calls printName1(null). The report and the existing method cannot disagree, and the comment on printName1 should say that the report depends on it.

Take a report of 5 rows with 2 per page. Today the nearest thing is five calls, which give five bare lines. With printReport(5, 2) the page count is 5 / 2 plus one for the remainder, so 3. The output is "Page 1 of 3", a rule, rows 1 and 2 and a blank line, then page 2 with rows 3 and 4, then page 3 with row 5 alone, and finally "Total rows: 5". That makes fifteen lines: three pages with three framing lines each, five rows and the total. Numbering runs on across pages, so a row number identifies one row in the whole report.

Alignment needs a little care. With 12 rows, numbers of one and two digits would push the text out of line, so I pad every number to the width of the row count. For printReport(12, 5) that width is 2, the first row starts with " 1. " and the last with "12. ". The padding goes through String.format, and I pass Locale.ROOT so that the digits don't depend on the machine's default locale. That is the only import needed.

The boundaries deserve a decision each. Zero rows is a legitimate report: the loop never runs, no page heading appears, and the only line is "Total rows: 0". A negative row count has no meaning, and a page size below 1 would either divide by zero or never advance, so both raise IllegalArgumentException with the offending value in the message. Both checks come before the first print, so a rejected call leaves no half-finished output behind.

I also want the arithmetic to hold for large ints. The usual rounding-up formula, adding rowsPerPage - 1 before dividing, can overflow when the page size is huge, so I divide and add one for a remainder instead. The loop counts rows already printed and takes the smaller of the page size and the rows left, so that counter stops exactly at rowCount and never passes it. Looping on a page number up to the page count could wrap around in the extreme case of one row per page and the largest row count.

Some comments stop being true and have to follow. The header says the class holds twenty methods and draws its claim of no shared state from the absence of fields; there will now be a constant for the rule, which is still not mutable state, so the conclusion stands with a corrected reason. printName20 is described as the last method, which no longer holds once the heading and row helpers sit below it. The method bodies themselves stay as they are, so callers of printName1 and printName20 get the same line as before. One difference in the report is that a row is written in two steps, so other threads printing at the same moment could land between a number and its text; for a console report I accept that.

A test can redirect System.out to a buffer, since both the report and printName1 look it up at the time of each call. It should pin the full output for 5 rows at 2 per page, an exact fit such as 4 rows at 2 per page so that no empty third page appears, the padding at 12 rows, and the single total line for zero rows. It should also check that -1 rows and a page size of 0 throw with the buffer still empty, and that printName1 on its own still prints one line without a number.

@@ -1,14 +1,47 @@
 /*
- * Holds twenty static methods, printName1 through printName20, and every one writes the same fixed
- * text and a line separator to System.out. None reads its args array, returns a value or uses a
- * field, so there is no shared state and no call order to respect.
+ * Holds printReport, which prints numbered rows in pages, and twenty static methods, printName1
+ * through printName20, each of which writes the same fixed text and a line separator to System.out.
+ * None of the twenty reads its args array, returns a value or uses a field. The only field of the
+ * class is a constant, so there is no shared state and no call order to respect.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Locale;
+
 public class ReportPrinter {
+    private static final String PAGE_RULE = "------------------------------";
+
+    /**
+     * Prints rowCount numbered rows to System.out, at most rowsPerPage to a page, and then the
+     * total. Numbering runs on across pages. With no rows only the total is printed. Throws
+     * IllegalArgumentException, before printing, if rowCount is negative or rowsPerPage is below 1.
+     */
+    public static void printReport(int rowCount, int rowsPerPage) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        int pageCount = rowCount / rowsPerPage + (rowCount % rowsPerPage == 0 ? 0 : 1);
+        int numberWidth = String.valueOf(rowCount).length();
+        int page = 0;
+        int printed = 0;
+        while (printed < rowCount) {
+            page++;
+            int rowsOnPage = Math.min(rowsPerPage, rowCount - printed);
+            printPageHeading(page, pageCount);
+            printRows(printed + 1, rowsOnPage, numberWidth);
+            System.out.println();
+            printed += rowsOnPage;
+        }
+        System.out.println("Total rows: " + rowCount);
+    }
+
     /**
      * args is never read, so null, an empty array or any contents print the same line. The method
-     * is not named main, so it runs only when called explicitly.
+     * is not named main, so it runs only when called explicitly. printReport calls it for the text
+     * of every row, so whatever it prints also appears in the report.
      */
     public static void printName1(String[] args) {
         System.out.println("Lqwgcn90690");
@@ -87,11 +120,28 @@
     }
 
     /**
-     * Last method; as with the others, a call has no return value and its only effect is one line
-     * on standard output.
+     * Last of the twenty; as with the others, a call has no return value and its only effect is one
+     * line on standard output.
      */
     public static void printName20(String[] args) {
         System.out.println("Lqwgcn90690");
     }
 
+    private static void printPageHeading(int page, int pageCount) {
+        System.out.println("Page " + page + " of " + pageCount);
+        System.out.println(PAGE_RULE);
+    }
+
+    /**
+     * Prints rows lines, numbered from firstRow. Numbers are padded to numberWidth so that the
+     * text lines up on every page.
+     */
+    private static void printRows(int firstRow, int rows, int numberWidth) {
+        String numberFormat = "%" + numberWidth + "d. ";
+        for (int i = 0; i < rows; i++) {
+            System.out.print(String.format(Locale.ROOT, numberFormat, firstRow + i));
+            printName1(null);
+        }
+    }
+
 }
